The text-size toggle on the news detail screen forgets the reader's choice. Every article opens in the normal body style, even if the reader switched to large text on the previous article a moment ago. Someone who needs the bigger text has to tap the toggle again on every article, and again after restarting the app.

The chosen size should be remembered and used whenever an article opens. Until the reader first taps the toggle, articles should open in the normal style with the normal icon, as they do today.

Today the text size lives only in the `isZoom` field, which starts as `true`. `showContent` calls `doSetTextStyle()` once, and that call flips the field to `false` before applying `news_content` and the `news_word_not` icon. Later taps on `news_detail_btn_style` call the same method, which flips the field and restyles. Nothing is stored anywhere else. Each `NewsContentView` is a fresh instance for each article: the news list opens it with `startContentViewForResult` and the collection list with `startContentView`. So every article starts from `true`, gets flipped to `false`, and opens in the normal style.

The cause is the "start inverted and flip once" trick. It ties the initial display to a hard-coded value and makes it awkward to begin from anything else. I could keep the trick and set `isZoom` to the negation of a saved value, so the first flip lands on the saved size. But that leaves a confusing double negative, and it would also write the preference during the initial display, when the reader has not chosen anything. I would rather split the work in two. A new `applyTextStyle()` only paints the body text and the icon from the current `isZoom`. `doSetTextStyle()` keeps its job as the toggle: it flips the field, saves it, then calls `applyTextStyle()`. `showContent` then calls `applyTextStyle()` directly, and `isZoom` can honestly mean "is the large style active" from the start.

For storage I use the platform's `SharedPreferences` under a small private file with a single boolean key. This is a local UI preference, so it belongs on the device and not on the server or in the collection data. It touches no existing stored format. I read it in the constructor through the `MainActivity context` argument. That way the value is settled before `showContent` runs, whether `showContent` comes from `MSG_SHOW` after the reload thread or later. The default when the key is absent is `false`, which matches what the screen shows today on first display.

A small static helper takes a `Context` and returns the prefs. Both the constructor (with `context`) and `doSetTextStyle` (with `main`, already used there as the context for `setTextAppearance`) then open the same file the same way. Writing uses `edit().putBoolean(...).commit()`. `commit` works on every API level this code is likely to target, and the write is a single boolean triggered by a tap.

Here is an example with a fresh install. No key is stored, so `isZoom` is `false`, and `applyTextStyle()` gives `news_content` and `news_word_not`. That is exactly what the old flip from `true` to `false` produced. Now the reader taps the toggle. `isZoom` becomes `true`, `true` is saved, and the body switches to `news_content_lardge` with `news_word_yes`. When the next article opens, the old code flips `true` to `false` again and shows the normal style. The new code reads `true` in the constructor, and `applyTextStyle()` shows the large style and the `news_word_yes` icon straight away. Tapping again saves `false`, and later articles go back to normal.

Edge cases are few. If the reload fails with an error other than 20205 and `article` is null, `showContent` calls `finish()` before it reaches the styling call; with 20205, `showContent` never runs. That case is unchanged, and nothing is written. If the reader never taps the toggle, nothing is ever saved, and every article keeps opening in the normal style. The click listener still calls `doSetTextStyle()`, so saving happens only on a real tap. Articles opened from the collection list also pick up the saved size. They go through the same `showContent` path, which only hides the collect button for them.

There are also comments to mend. The comment on `isZoom` says it starts true because `showContent` toggles it once. The comment above the call in `showContent` describes the flip. Both become false and have to be rewritten. The Javadoc on `doSetTextStyle` has to mention the save. `doSetTextStyle` keeps its name, its `protected` visibility and its toggle behaviour. A subclass that overrides it would no longer be called during the initial display, but probably no subclass does.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and the helper's parameter, and `android.content.SharedPreferences` for its return type. Both sit in the same package as the `DialogInterface` and `Intent` imports already there.

A test should pin down three things. With no stored value, the first display uses `news_content` and `news_word_not`. After one toggle, a new view instance shows `news_content_lardge` and `news_word_yes` on first display. Displaying an article without tapping writes nothing to the preferences file.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,15 +59,25 @@
     protected Toast mToastCollection;
     protected boolean isFromCollect;
     /**
-     * Starts true because showContent toggles it once, so the first display uses the normal
-     * news_content style with the news_word_not icon.
-     */
-    boolean isZoom = true;
+     * Preferences file and key that remember the chosen body text size across articles and app
+     * restarts.
+     */
+    private static final String PREFS_TEXT_STYLE = "news_content_style";
+    private static final String PREF_KEY_ZOOM = "zoom";
+    /**
+     * Whether the body text uses the large style. Loaded from the saved preference in the
+     * constructor (false when nothing is saved, giving the normal news_content style with the
+     * news_word_not icon); showContent applies it as is and each tap on the toggle flips and
+     * saves it.
+     */
+    boolean isZoom = false;
 
     public NewsContentView(MainActivity context, Intent intent) {
         super(context, intent);
         // The icon extra supplies the category that doCollect uses to pick the collection type.
         icon = (Icon) intent.getSerializableExtra("icon");
+        // The text size the user last chose is reused for every article.
+        isZoom = getTextStylePrefs(context).getBoolean(PREF_KEY_ZOOM, false);
     }
 
     protected int getContentView() {
@@ -225,9 +237,9 @@
                     NewsContentView.this.doSetTextStyle();
                 }
             });
-            // The single call flips isZoom from its initial true to false and applies the matching
-            // style and icon.
-            doSetTextStyle();
+            // Applies the remembered size without flipping it, so the article opens in the style
+            // the user last chose.
+            applyTextStyle();
             if (isFromCollect)
                 collect.setVisibility(View.GONE);
             doShowLoading(true);
@@ -235,16 +247,31 @@
     }
 
     /**
-     * Each call flips isZoom and then restyles the body text and the toggle icon to match the new
-     * value.
+     * Each call flips isZoom, saves the new value so later articles open with it, and then
+     * restyles the body text and the toggle icon to match the new value.
      */
     protected void doSetTextStyle() {
         isZoom = !isZoom;
+        getTextStylePrefs(main).edit().putBoolean(PREF_KEY_ZOOM, isZoom).commit();
+        applyTextStyle();
+    }
+
+    /**
+     * Restyles the body text and the toggle icon to match the current isZoom without changing it.
+     */
+    protected void applyTextStyle() {
         TextView tview = (TextView) content.findViewById(R.id.news_detail_content);
         tview.setTextAppearance(main, isZoom ? R.style.news_content_lardge : R.style.news_content);
         ImageView iv = ((ImageView) content.findViewById(R.id.news_detail_btn_style));
         iv.setImageResource(isZoom ? R.drawable.news_word_yes : R.drawable.news_word_not);
 
+    }
+
+    /**
+     * The private preferences file holding the remembered text size.
+     */
+    private static SharedPreferences getTextStylePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_TEXT_STYLE, Context.MODE_PRIVATE);
     }
 
 
